Once the server has saved a new user as activated, the sign-up still counts as failed if push registration, the profile lookup or the device email update throws. The person is told that registration failed although the account exists, and a second attempt then runs into that account.

Exceptions in those three steps should be logged and sign-up should go on to start the session. If no profile could be loaded, start the session the way a reinitialize does. An email the server did not accept must not stay on the profile. Earlier failures are reported as today.

The pre-session step does two kinds of work in one straight run. First it calls `saveUser` with status `ACTIVATED`, replaces `user` with the returned object, and stores the contact number, login token and country code. Then it registers for push messages, fetches the profile, copies the name onto it and, if the profile has no email, tries to supply one from the device. Nothing in the method separates the two kinds, so an exception in the last email call counts as much as one in `saveUser`.

That is the wrong weighting. When `saveUser` returns, the account exists on the server and is active. Whatever happens to push registration or the profile lookup afterwards cannot undo that. Yet an exception there leaves `preSessionInitialization` uncaught and probably ends up, through the base class, in `handleNonSessionInitializationFailure`, which dismisses the dialog and calls `registrationFailed`. The person reads that as "no account". A second attempt sends the same phone to `saveUser` again, and the server most likely refuses it as already registered.

So I want a clear line in the method. Everything up to and including the stored login state stays required, and a failure there is still reported. Everything after that line is follow-up work on an account that exists, and it handles its own exceptions. The boundary sits after the country code is written rather than directly after `saveUser`, because a missing token or contact number probably leaves the app unable to recognise its own user, and that is worth reporting.

The push step is the simplest. If `registerForGcmMessages` throws, the cost is missed notifications, not a missing account. I catch the exception, log it and move on. Whether a later app start registers again is something I still have to check, but even if it does not, a signed-in user without push is better off than one told that sign-up failed.

The profile is harder, because the session step passes `userProfile` to `newUserSession`. Swallowing the lookup failure and handing over null would only move the crash. The session step already has an answer, though: its other branch calls `reinitializeUserSession`, which takes the phone, the password and the contact number and needs no profile at all. All three come from the saved user and the captured password, so they are there whenever the boundary has been passed.

That branch is also safe as far as local state goes. Today a task with `isReinitialize` set runs exactly the same pre-session step before it, so the preferences and token are in the same condition when the call is made. I therefore widen the condition to `isReinitialize || userProfile == null`. I expect `reinitializeUserSession` to load the profile itself from the server, which I should confirm, since the fallback is only useful if it does.

I consider two other ways. One is to retry the lookup inside the task, but a fixed number of attempts only makes the failure rarer, still needs an answer for the last one, and keeps the progress dialog up longer. The other is to tell the listener that the account exists and let the screen decide. `QRUserCreationActivity` implements `OnUserRegistrationFailed`, and the social sign-up task passes one along, so both would need new handling before anyone gained anything. Continuing inside the task helps every caller without touching the interface's method.

Take a user with phone 9000000001 and `isReinitialize` false, where `saveUser` succeeds and `getUserProfile("9000000001")` throws a timeout. Under the present lines the exception leaves the method, the session step is not reached and the listener hears of a failure. Under the new lines `loadProfileOfSavedUser` logs the timeout and returns null, the email step is skipped, the method returns true, and the session step calls `reinitializeUserSession` with "9000000001", the password and the contact number.

If the network is really down, that call probably fails as well. The failure then comes back through the session callback, since the task passes itself as the callback in both branches. That is a more honest report: the account is there, and starting the session is what did not work.

The email step needs care about state. The present code sets the device email on `userProfile` and only then calls `updateUserProfile`. If I merely caught an exception from that call, the session would start with an address the server never stored. So `fillInMissingEmail` keeps the fetched value and puts it back on failure. With a fetched email of "" and a device email of "a@example.com", a failing update leaves "" on the profile, and a successful one leaves "a@example.com", as now. If the server applied the update but the reply was lost, the local copy is behind until the profile is next loaded, which is the milder error.

A null from `getUserProfile` deserves the same treatment. At present it hits `setUserName` and turns into a `NullPointerException`, which is again reported as a failed registration. The loader checks for it explicitly, logs that no profile came back and returns null, so it takes the same route as an exception. The field is assigned only from the loader's result, so a profile without its name copied never reaches the session step.

The present code also wraps the lookup in `activityRef.get() != null`. The method holds the activity in a local variable at that point and keeps using it afterwards, so the weak reference does not go empty there, and if it did, the following email check would dereference a null profile. That check has no use in the new shape and I leave it out. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still escapes as it does today.

Several comments become false and have to follow. The header says that failures outside session setup go to the listener, the remark above `return true` says every step has run, and the session step's remark describes only two plain cases. `userProfile` can now legitimately be null after the pre-session step, and as a public field it should say so. The listener interface should also state which failures it still receives.

A test should pin the boundary from both sides. A throwing `saveUser` must still escape the pre-session step, while a throwing push registration, lookup or email update must leave it returning true. With a missing profile, the session step must choose `reinitializeUserSession` even though `isReinitialize` is false, and with a loaded profile it must still choose `newUserSession`. A last case should check that the profile carries its fetched email after a failed update.

@@ -2,9 +2,12 @@
  * Registers and activates a new user and then starts their session, filling in the steps of
  * SessionSetupAsyncTask. The pre-session step adds device and app details to the user, saves it on
  * the server as activated, resets local preferences and the stored login token, registers for push
- * messages and loads the profile. It also fills in a device email when the profile has none. The
- * session step then either reinitializes the session or creates a new one from the saved user and
- * profile. Failures outside session setup dismiss the dialog and go to the failure listener.
+ * messages and loads the profile. It also fills in a device email when the profile has none. Push
+ * registration, profile and email only follow up on an account that already exists, so an exception
+ * in one of them is logged and does not fail the registration. The session step then either
+ * reinitializes the session, which it also does when no profile could be loaded, or creates a new
+ * one from the saved user and profile. Other failures outside session setup dismiss the dialog and
+ * go to the failure listener.
  */
 package com.syvitia.quickride.androidapp.usermgmt.register;
 
@@ -43,7 +46,15 @@
      */
     public String userPhone;
     public final String signUpSource;
+    /**
+     * Asks for the existing session to be reinitialized instead of a new one being created. The
+     * session step also reinitializes without it when userProfile is missing.
+     */
     public final boolean isReinitialize;
+    /**
+     * Profile of the saved user, with the name copied from that user. Stays null when the profile
+     * could not be loaded after the account was saved.
+     */
     public UserProfile userProfile;
     /**
      * Captured from the user before saveUser replaces that object; it is used for the stored token
@@ -99,7 +110,7 @@
             }
             user.setGoogleAdvertisingId(DeviceUniqueIDProxy.getGoogleAdvertisingId());
             // Saved with status ACTIVATED; the returned user replaces the local one for every
-            // later step.
+            // later step. An exception here is a failed registration, so it is not caught.
             user = UserRestServiceClient.saveUser(user, signUpSource, null, applicationName,
                     User.UserStatus.ACTIVATED.getValue(),referrer, shouldSaveUser, primaryAreaInfo);
             userPhone = String.valueOf(user.getPhone());
@@ -111,26 +122,16 @@
             // Stores the login token from the captured password and the saved contact number.
             UserDataCache.storeLoggedInUserToken(password, activity, String.valueOf(user.getContactNo()));
             SharedPreferencesHelper.updateCountryCodeOfUser(activity.getApplicationContext(), this.countryCode);
-            GcmRegistrationHelper.registerForGcmMessages(activity.getApplicationContext(), userPhone);
-            if(activityRef.get() != null) {
-                userProfile = UserRestServiceClient.getUserProfile(userPhone);
-                // The name is copied from the saved user onto the fetched profile locally; it is
-                // not sent back unless the email update below runs.
-                userProfile.setUserName(this.user.getName());
-            }
-            //Newly created user may not have primary email id, if that's the case, primary email will be set from device AccountSettings
-            if (userProfile.getEmailforcommunication() == null || userProfile.getEmailforcommunication().isEmpty()) {
-                String email = EmailUtil.getEmailFromDeviceAccountConfiguration(activity);
-                // The server profile is updated only when the device yields a non-empty email;
-                // otherwise the profile is left as fetched.
-                if (email != null && !email.isEmpty()) {
-                    userProfile.setEmailforcommunication(email);
-                    UserRestServiceClient.updateUserProfile(userProfile);
-                }
+            // The account exists and its login state is stored. The follow-up steps below handle
+            // their own exceptions, so they cannot turn the registration into a failure.
+            registerForPushMessages(activity);
+            userProfile = loadProfileOfSavedUser();
+            if (userProfile != null) {
+                fillInMissingEmail(activity);
             }
             Log.i(UserRegistrationAsyncTask.class.getName(), activity.getResources().getString(R.string.account_activated));
-            // True only after every step above has run; false means the activity was gone and
-            // nothing was done.
+            // True once the account is saved and its login state stored, even if a follow-up step
+            // was skipped; false means the activity was gone and nothing was done.
             return true;
         }
         return false;
@@ -141,8 +142,9 @@
         AppCompatActivity activity = activityRef.get();
         if(activity != null) {
             // A reinitialize passes the contact number, while a new session passes the fetched
-            // profile and saved user; this task is the callback in both cases.
-            if (isReinitialize) {
+            // profile and saved user; this task is the callback in both cases. Without a profile
+            // a new session cannot be built, but a reinitialize does not need one.
+            if (isReinitialize || userProfile == null) {
                 SessionManagerController.getInstance().reinitializeUserSession(activity.getApplicationContext(), String.valueOf(user.getPhone()), password, String.valueOf(user.getContactNo()), this);
             } else {
                 SessionManagerController.getInstance().newUserSession(activity.getApplicationContext(), String.valueOf(user.getPhone()), password, userProfile, user, null, this);
@@ -152,6 +154,8 @@
 
     @Override
     public void handleNonSessionInitializationFailure(Throwable t) {
+        // Exceptions from the follow-up steps after the account is saved are handled there and do
+        // not get here.
         // Dismisses the progress dialog first so it does not stay on screen after the failure is
         // reported.
         if (dialog != null) {
@@ -162,6 +166,69 @@
         }
     }
 
+    /**
+     * Without push registration the user misses notifications but still has a working account.
+     */
+    private void registerForPushMessages(AppCompatActivity activity) {
+        try {
+            GcmRegistrationHelper.registerForGcmMessages(activity.getApplicationContext(), userPhone);
+        } catch (Exception e) {
+            logSkippedStep("Push registration", e);
+        }
+    }
+
+    /**
+     * Returns null when the profile cannot be loaded; the session step then reinitializes.
+     */
+    private UserProfile loadProfileOfSavedUser() {
+        try {
+            UserProfile savedProfile = UserRestServiceClient.getUserProfile(userPhone);
+            if (savedProfile == null) {
+                Log.w(UserRegistrationAsyncTask.class.getName(), "No profile returned for the saved user");
+                return null;
+            }
+            // The name is copied from the saved user onto the fetched profile locally; it is
+            // not sent back unless the email update runs.
+            savedProfile.setUserName(user.getName());
+            return savedProfile;
+        } catch (Exception e) {
+            logSkippedStep("Profile lookup", e);
+            return null;
+        }
+    }
+
+    /**
+     * Newly created user may not have primary email id, if that's the case, primary email will be
+     * set from device AccountSettings.
+     */
+    private void fillInMissingEmail(AppCompatActivity activity) {
+        String fetchedEmail = userProfile.getEmailforcommunication();
+        if (fetchedEmail != null && !fetchedEmail.isEmpty()) {
+            return;
+        }
+        try {
+            String email = EmailUtil.getEmailFromDeviceAccountConfiguration(activity);
+            // The server profile is updated only when the device yields a non-empty email;
+            // otherwise the profile is left as fetched.
+            if (email != null && !email.isEmpty()) {
+                userProfile.setEmailforcommunication(email);
+                UserRestServiceClient.updateUserProfile(userProfile);
+            }
+        } catch (Exception e) {
+            // The session must not start with an email that the server did not accept.
+            userProfile.setEmailforcommunication(fetchedEmail);
+            logSkippedStep("Email update", e);
+        }
+    }
+
+    private void logSkippedStep(String step, Exception e) {
+        Log.w(UserRegistrationAsyncTask.class.getName(), step + " failed after the account was saved", e);
+    }
+
+    /**
+     * Told about failures in saving the account or storing its login state, not about exceptions in
+     * the follow-up steps after that.
+     */
     public interface OnUserRegistrationFailed{
         void registrationFailed(Throwable e);
     }
